The account screen reads the stored user once, when the fragment is created, and never again. If the user changes their number on the mobile screen and comes back, the phone row still shows the old number until the screen is rebuilt. A user stored without a mobile number sees the literal text "null" in that row. The phone row should always match the stored user whenever the screen is shown again. An account without a number should read as unbound. With no stored user, the row should keep its layout text, as it does today.

Today the fragment fills `loginBack` in `onCreate` from `DBManager.getInstance().getOneUser()`. It uses that value once, in `onLazyInitView`, to write the phone row. The field comment says so directly: it is assigned only in `onCreate` and never refreshed. Nothing in the class ever reads the database again while the fragment lives.

That single read conflicts with what the screen offers. Tapping either the mobile row or the phone row calls `startBrotherFragment(UpdateMobileFg.newInstance())`. When the user finishes there and presses Back, this same fragment instance comes back to the front. Neither `onCreate` nor `onLazyInitView` runs again, because the lazy hook fires only the first time the fragment becomes visible. The phone row therefore keeps showing the number from before the change. Updating the mobile number is the very action this screen leads to, so the stale value appears in the most common path through it.

The second weakness is in how the number is formatted. `String.format("%s", loginBack.getMobile())` turns a null mobile into the four characters "null", and the existing comment admits as much. A user record without a number is plausible, for example an account created some other way. Printing "null" to that user reads like a bug. It should say the number is not bound.

To refresh, I need a hook that runs each time the fragment returns to the front. `onLazyInitView`, `startBrotherFragment` and `_mActivity` are hooks of the Fragmentation library's `SupportFragment`, so `LazyFragment` probably builds on it. That class offers `onSupportVisible()`, which fires whenever the fragment becomes visible, including when a brother fragment on top of it is popped. I will override it, call `super.onSupportVisible()` first so whatever `LazyFragment` does there still happens, then read the user again and redraw the row. `onResume` is the other candidate, but it does not fire for a fragment that only goes from hidden to shown inside the same activity, which is how Fragmentation stacks brother fragments. It would not fix the case that matters.

Ordering needs care. In Fragmentation the first visibility dispatch calls `onLazyInitView` and then `onSupportVisible`. The phone row is bound by then, and ButterKnife fills the views through the generated view binding. However, I do not want to depend on that order alone, or on whatever `LazyFragment` does in between. I will add a boolean, `accountViewReady`, that `onLazyInitView` sets after it captures what it needs from the views. `onSupportVisible` refreshes only when the flag is true. If a visibility callback ever arrives before lazy init, it does nothing, and lazy init draws the row itself.

The no-user case should stay as it is today: when `loginBack` is null the row keeps the text from its layout. With refreshing added, this needs one extra step. Suppose a number was shown and the stored user then disappears. A plain "do nothing when null" would leave the old number on screen. So in `onLazyInitView`, before writing anything, I store the row's current text, which is the layout text, in `defaultPhoneText`. When no user is stored, I put that text back. On the first draw this is identical to today's behaviour, because the layout text is what was there already.

The drawing logic moves into `showAccountInfo()`, so the first draw and later refreshes share one path instead of two copies that could drift apart. The database read moves into `reloadUser()`, which `onCreate` and `onSupportVisible` both call. `onCreate` keeps its early read, so `loginBack` is filled at the same moment as before. The extra read on the first `onSupportVisible` after lazy init costs one small query and gives the same result.

For formatting, `describeMobile` accepts an `Object` and not a `String`. I am fairly sure `getMobile()` returns a String, but the current code only ever passes it to `%s`, which accepts anything. Taking `Object` and converting with `String.valueOf` compiles whatever the getter's type is, and it prints the same text `%s` printed for any non-null value. A null value, or one that trims to nothing, becomes `UNBOUND_MOBILE_TEXT`, "未绑定", in keeping with the screen's other Chinese strings. A real number is trimmed and shown. Trimming only strips stray whitespace around a stored number; it changes no digits.

Logout needs one small line. Once `delAllUser()` and `removeCookie()` have run, the cached `loginBack` no longer describes any stored user. The activity is finished immediately afterwards, so a refresh in that window is unlikely. Still, clearing the field keeps the cache honest, and the confirmation flow is otherwise unchanged: same dialog, same texts, same order of clearing, then `LoginActivity`, then `activity.finish()`. The click handling for the other rows, the version row and `getVersion` are not touched.

Two examples show the difference. Take a stored user whose mobile is "13800001111", who changes it to "13922223333" in `UpdateMobileFg` and presses Back. With the present lines the row still reads "13800001111" until the fragment is recreated. With the new lines `onSupportVisible` reloads the user and the row reads "13922223333". Now take a stored user whose mobile is null. The present lines show "null"; the new lines show "未绑定". With no stored user at all, both versions show the layout's own text.

Callers are not affected. `MainActivity` still calls `start(AccountManagerFg.newInstance())`, and `newInstance` does not change. The view binding still calls `onViewClicked` with the same ids. The drawer test still waits for an `AccountManagerFg` on top, and that class and its construction stay the same. The new members are private, apart from the `onSupportVisible` override, which only extends the inherited hook.

A test should pin three things. First, a fragment shown with a user whose mobile is null displays the unbound text, not "null". Second, after the stored user's mobile changes and a brother fragment is popped, the phone row shows the new number. Third, with no stored user the row keeps its layout text both on first display and after coming back from a brother fragment. A fourth, lighter check is that a blank or whitespace-only mobile also reads as unbound.

I also need to fix the comments this change makes false. The field comment on `loginBack` claims it is never refreshed, and the comment about `String.format` printing "null" disappears along with that call. I add a short note at the logout site explaining why the cached user is cleared.

@@ -43,10 +43,28 @@
     TextView versionCodeTv;
 
     /**
-     * Assigned only in onCreate and never refreshed afterwards. It is null when no user is stored,
-     * and then the phone row keeps the text from its layout.
+     * Shown in the phone row when the stored user has no mobile number, instead of the text "null".
+     */
+    private static final String UNBOUND_MOBILE_TEXT = "未绑定";
+
+    /**
+     * Read in onCreate and read again each time the screen becomes visible, so a number changed in
+     * UpdateMobileFg shows up when the user comes back. It is null when no user is stored, and then
+     * the phone row shows the text from its layout.
      */
     private LoginBack loginBack;
+
+    /**
+     * The phone row's text from the layout, captured before anything is written to the row, so it
+     * can be put back when no user is stored.
+     */
+    private CharSequence defaultPhoneText;
+
+    /**
+     * Set once the lazy view has been initialised. Refreshes before that are skipped, and the first
+     * draw is done by onLazyInitView itself.
+     */
+    private boolean accountViewReady;
 
     public static AccountManagerFg newInstance() {
         return new AccountManagerFg();
@@ -55,7 +73,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        loginBack= DBManager.getInstance().getOneUser();
+        reloadUser();
 
     }
 
@@ -64,11 +82,9 @@
         super.onLazyInitView(savedInstanceState);
 
         toolbar.setTitle("账户管理");
-        if(loginBack!=null){
-            // The mobile value is passed through String.format with "%s", so a null mobile is
-            // shown as the text "null" rather than throwing.
-            phone.setText(String.format("%s", loginBack.getMobile()));
-        }
+        defaultPhoneText = phone.getText();
+        accountViewReady = true;
+        showAccountInfo();
 
         String versionCode=getVersion(_mActivity);
         if(versionCode!=null){
@@ -76,6 +92,45 @@
         }
     }
 
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        // Coming back from UpdateMobileFg or UpdatePwdFg makes this screen visible again. The
+        // stored user may have changed meanwhile, so it is read again before the row is drawn.
+        if (accountViewReady) {
+            reloadUser();
+            showAccountInfo();
+        }
+    }
+
+    private void reloadUser() {
+        loginBack = DBManager.getInstance().getOneUser();
+    }
+
+    /**
+     * Fills the phone row from loginBack. Without a stored user the row goes back to the text from
+     * its layout, so a number shown earlier does not linger.
+     */
+    private void showAccountInfo() {
+        if (loginBack == null) {
+            phone.setText(defaultPhoneText);
+            return;
+        }
+        phone.setText(describeMobile(loginBack.getMobile()));
+    }
+
+    /**
+     * Returns the mobile value as text. A null or blank value is shown as unbound rather than as
+     * "null" or an empty row.
+     */
+    private String describeMobile(Object mobileValue) {
+        String text = mobileValue == null ? "" : String.valueOf(mobileValue).trim();
+        if (text.isEmpty()) {
+            return UNBOUND_MOBILE_TEXT;
+        }
+        return text;
+    }
 
     /**
      * Looks up this package's PackageInfo and returns its versionName. Any exception is printed
@@ -132,6 +187,9 @@
                                 // this screen, so Back does not return to the signed-out account
                                 // page.
                                 DBManager.getInstance().delAllUser();
+                                // The cached user no longer matches anything stored, so it is
+                                // dropped along with the stored ones.
+                                loginBack = null;
                                 SaasCookieManager.removeCookie();
                                 Intent intent = new Intent(activity, LoginActivity.class);
                                 startActivity(intent);
